The post model stores each piece of interaction state twice: a flag (liked, favorited, voted up, voted down) and a counter (like, favourite, up, down, comment and share counts). The only way to change them is through plain setters, so every screen rebuilds the same bookkeeping by hand. That is easy to get wrong. A post can end up both up and down voted, or a counter can drop below zero.

The model itself should offer one consistent way to record a like, favourite, vote, comment or share. Counters must never go negative, and up and down votes must exclude each other.

Today the model exposes interaction state as pairs of independent fields with plain setters. `liked` sits beside `likeCount`, `favorited` beside `favoriteCount`, and `up` and `down` beside `upVotes`, `downVotes`, `upRecordId` and `downRecordId`. `commentCount`, `shareCount` and `anonymousLike` also change when the user acts. None of the setters knows about its partner field. `setUp(true)` neither touches `upVotes` nor clears `down`. `setLiked(false)` leaves `likeCount` as it was.

As a result, every caller rewrites the transition itself. I know of a buzz screen that bumps a comment with `item.commentCount = item.commentCount + 1`. A lab view model computes `post.favoriteCount - 1` before writing it back. A product question screen renders `downVotes` directly. Each of these is a small piece of state-machine logic living outside the class that owns the state. Each copy can drift from the others, especially for votes, where switching sides has to touch six fields.

The vote case shows the cost best. Take a post with `upVotes` 10, `downVotes` 3, `down` true and `downRecordId` 42, and a user who now votes it up with a server record 77. With the present setters the caller has to do six things: set `up` to true, raise `upVotes` to 11, store 77 in `upRecordId`, set `down` to false, lower `downVotes` to 2 and clear `downRecordId`. Forgetting the last three leaves `isUp()` and `isDown()` both true and the down counter at 3. The UI then shows two highlighted arrows and a stale number.

The counters have a similar hazard. `getFavoriteCount` and `setFavoriteCount` already clamp with `Math.max(..., 0)`, which shows that negative values are a known risk from data that is slightly out of sync. `likeCount`, `upVotes`, `downVotes` and `commentCount` get no such protection. If the server reports `liked` true with `likeCount` 0 and the user unlikes, the caller's `likeCount - 1` stores -1.

My plan is to give the model itself the transitions, next to the fields they govern. `toggleLike()` flips `liked` and moves `likeCount` in the same direction, and it returns the new state so a caller can pick the request to send. `toggleFavorite()` does the same for `favorited`, routing through the existing `getFavoriteCount`/`setFavoriteCount` pair so the existing clamp stays the single rule for that counter. `increaseCommentCount()` and `decreaseCommentCount()` cover posting and deleting a comment, and the decrease stops at zero. `increaseShareCount()` and `increaseAnonymousLike()` cover the two counters that only ever grow from the client side.

For votes I add `voteUp(long recordId)`, `voteDown(long recordId)` and `cancelVote()`. The up and down paths share two private helpers, `clearUpVote()` and `clearDownVote()`. Each helper resets its flag, lowers its counter without going below zero and zeroes its record id. `voteUp` first withdraws an existing down vote through `clearDownVote()`, then sets `up`, raises `upVotes` and stores the record id, and `voteDown` mirrors it. The record id is a parameter because it probably comes back from the server when the vote is created. The model cannot invent it, and the cancel path likely needs it to address the record. Zeroing it on cancel matches the zero a freshly constructed post has.

I also add `getVoteState()` with three public constants for none, up and down. Screens that render vote arrows then have one value to switch on instead of combining two booleans. These constants are new names that callers may use. They do not collide with the existing `VOTE_TYPE_*` strings, which describe single or multiple choice votes, a different concept.

A single shared `decrementCount(long)` helper expresses "minus one, but not below zero". The like and vote counters use it. The favourite counter keeps its own existing clamp in the setter. I considered making every plain setter clamp instead. That would silently change what `setUpVotes(-1)` or `setLikeCount(-1)` store today, which the task does not ask for. Code that deliberately writes raw server values should keep getting exactly what it writes, so the setters stay untouched.

I also considered a generic "apply interaction" method driven by an enum. That would hide the one genuinely different case, the mutual exclusion of up and down votes, behind a switch. Plain named methods read better at call sites and fit the getter/setter style of the class.

Now the edge cases. If a post was put into an inconsistent state through the old setters, with both `up` and `down` true, `getVoteState()` reports up. `voteUp` then returns false and changes nothing, while `cancelVote()` clears both sides. That gives callers a clean way back to a consistent state. `voteUp` on an already up-voted post returns false and leaves the counter alone, so a double tap does not inflate `upVotes`. `cancelVote()` with no vote returns false. `toggleFavorite()` on a post with `favoriteCount` 0 that is marked favourited goes through `setFavoriteCount(-1)` and stores 0, just as the existing clamp would. `decreaseCommentCount()` at 0 is a no-op.

Nothing about storage or transport changes. The Parcel layout in `writeToParcel` and the parcel constructor stays exactly as it is, and so do the serialized names. `up` and `down` remain unparcelled as before. The new methods only read and write existing fields. Every current caller keeps compiling and keeps its results: the buzz screen's manual comment increment, the lab model's `favoriteCount - 1`, and the Kotlin property access to `featuerVoteType`, `excerpt`, `coverImg`, `downVotes` and `answer`. Those callers can move to the new methods later. This change does not force that.

Two worked examples under the new lines. First, a post with `liked` true and `likeCount` 0: `toggleLike()` returns false and leaves `likeCount` at 0, where the hand-written `likeCount - 1` would have stored -1. Second, the vote example above: `voteUp(77)` returns true and leaves `up` true, `down` false, `upVotes` 11, `downVotes` 2, `upRecordId` 77 and `downRecordId` 0. `getVoteState()` then returns `VOTE_STATE_UP`. A following `cancelVote()` gives `up` false, `upVotes` 10 and `upRecordId` 0, with the down side unchanged.

A unit test should pin down the following:
- `voteUp` and `voteDown` switch sides, moving both counters and both record ids.
- Repeated `voteUp` is idempotent.
- `cancelVote` on the both-flags-set state clears both.
- `toggleLike` and `toggleFavorite` round-trip back to the original counts from a positive start.
- Every decrement path stops at zero.
- `increaseCommentCount`, `increaseShareCount` and `increaseAnonymousLike` each add exactly one.

@@ -58,6 +58,13 @@
     public static final long FLAG_HIDE_AD_LABEL = 1L << 1;
     public static final long FLAG_HIDE_AD_MASK = 1L << 2;
     public static final long FLAG_HIDE_AD_TITLE = 1L << 3;
+
+    /**
+     * Vote state of the current user on a post, see {@link #getVoteState()}.
+     */
+    public static final int VOTE_STATE_NONE = 0;
+    public static final int VOTE_STATE_UP = 1;
+    public static final int VOTE_STATE_DOWN = -1;
 
     public static final Parcelable.Creator<Post> CREATOR = new Parcelable.Creator<Post>() {
         public Post createFromParcel(Parcel source) {
@@ -561,6 +568,10 @@
         this.anonymousLike = anonymousLike;
     }
 
+    public void increaseAnonymousLike() {
+        this.anonymousLike = this.anonymousLike + 1;
+    }
+
     public String getAnonymousLikeLimited() {
         if (getAnonymousLike() > 999) {
             return "999+";
@@ -577,6 +588,22 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records a newly posted comment locally so the counter matches the list.
+     */
+    public void increaseCommentCount() {
+        this.commentCount = this.commentCount + 1;
+    }
+
+    /**
+     * Records a deleted comment locally, never going below zero.
+     */
+    public void decreaseCommentCount() {
+        if (this.commentCount > 0) {
+            this.commentCount = this.commentCount - 1;
+        }
+    }
+
     public String getCommentCountLimited() {
         if (getCommentCount() > 999) {
             return "999+";
@@ -677,6 +704,18 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips the like state and moves {@link #getLikeCount()} along with it,
+     * never letting the count go below zero.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        this.liked = !this.liked;
+        this.likeCount = this.liked ? this.likeCount + 1 : decrementCount(this.likeCount);
+        return this.liked;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -895,6 +934,17 @@
 
     public void setFavorited(boolean favorited) {
         this.favorited = favorited;
+    }
+
+    /**
+     * Flips the favorite state and moves {@link #getFavoriteCount()} along with it.
+     *
+     * @return the new favorite state
+     */
+    public boolean toggleFavorite() {
+        this.favorited = !this.favorited;
+        setFavoriteCount(this.favorited ? getFavoriteCount() + 1 : getFavoriteCount() - 1);
+        return this.favorited;
     }
 
     public long getUserLikeCount() {
@@ -963,6 +1013,93 @@
         this.downRecordId = downRecordId;
     }
 
+    /**
+     * Returns {@link #VOTE_STATE_UP}, {@link #VOTE_STATE_DOWN} or {@link #VOTE_STATE_NONE}.
+     * An up vote wins if both flags have been set through the plain setters.
+     */
+    public int getVoteState() {
+        if (up) {
+            return VOTE_STATE_UP;
+        }
+
+        return down ? VOTE_STATE_DOWN : VOTE_STATE_NONE;
+    }
+
+    /**
+     * Marks the post as up voted by the current user, withdrawing a previous down vote.
+     *
+     * @param recordId id of the vote record returned by the server
+     * @return false if the post was already up voted, in which case nothing changes
+     */
+    public boolean voteUp(long recordId) {
+        if (up) {
+            return false;
+        }
+
+        if (down) {
+            clearDownVote();
+        }
+
+        this.up = true;
+        this.upVotes = this.upVotes + 1;
+        this.upRecordId = recordId;
+        return true;
+    }
+
+    /**
+     * Marks the post as down voted by the current user, withdrawing a previous up vote.
+     *
+     * @param recordId id of the vote record returned by the server
+     * @return false if the post was already down voted, in which case nothing changes
+     */
+    public boolean voteDown(long recordId) {
+        if (down) {
+            return false;
+        }
+
+        if (up) {
+            clearUpVote();
+        }
+
+        this.down = true;
+        this.downVotes = this.downVotes + 1;
+        this.downRecordId = recordId;
+        return true;
+    }
+
+    /**
+     * Withdraws whatever vote the current user has on the post.
+     *
+     * @return false if there was no vote to withdraw
+     */
+    public boolean cancelVote() {
+        if (!up && !down) {
+            return false;
+        }
+
+        if (up) {
+            clearUpVote();
+        }
+
+        if (down) {
+            clearDownVote();
+        }
+
+        return true;
+    }
+
+    private void clearUpVote() {
+        this.up = false;
+        this.upVotes = decrementCount(this.upVotes);
+        this.upRecordId = 0;
+    }
+
+    private void clearDownVote() {
+        this.down = false;
+        this.downVotes = decrementCount(this.downVotes);
+        this.downRecordId = 0;
+    }
+
     public String getSelection() {
         return selection;
     }
@@ -1061,12 +1198,20 @@
         this.shareCount = shareCount;
     }
 
+    public void increaseShareCount() {
+        this.shareCount = this.shareCount + 1;
+    }
+
     public long getFavoriteCount() {
         return Math.max(favoriteCount, 0);
     }
 
     public void setFavoriteCount(long favoriteCount) {
         this.favoriteCount = Math.max(favoriteCount, 0);
+    }
+
+    private static long decrementCount(long count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     public int getLines() {
